The task cards under the resolved header are always listed in full, so someone interested only in the feed cards above has to live with a long tail of resolved work. Let the user tap the resolved header to fold those cards away, and tap it again to bring them back. The header itself must stay in place while its cards are hidden. The list should start unfolded as it does today, and the hosting screen should be able to read and set the folded state. Folding must not by itself prompt loading of more items.

Today the row count is simply feedItems.size plus taskItems.size, with one more row for each list that is not empty. Nothing in that sum lets the task cards be left out while the tasks are still held. The resolved header is bound by an empty branch, so tapping that row does nothing as far as this adapter is concerned. The only way a screen could hide the cards is to empty taskItems, and since the second header row depends on taskItems.size being above zero, the header would vanish with them and leave nothing to tap.

So I want the folded state to be separate from the data. A boolean property, resolvedCollapsed, starts as false, which keeps the initial list exactly as long as it is now. While it is true, getItemCount takes taskItems.size off the full count but keeps both header rows, because those are still decided by the lists themselves. taskItems is never touched, so unfolding needs nothing from the caller.

With 2 feed items and 3 tasks, the present sum gives 2 + 3 + 1 + 1 = 7 rows, whatever the user would like to see. With the new code it is still 7 while unfolded, and 7 - 3 = 4 when folded: the first header, two feed cards, and the resolved header at row 3. With no feed items and 3 tasks the numbers are 4 and 1, and the single remaining row is the resolved header. The cards are the tail of the list in both cases, so cutting the count short removes precisely them. The mapping from position to view type probably needs no change for that reason, since the rows before the cut keep their places.

The property gets a setter that tells the RecyclerView what happened, so that the tap and a hosting screen go through the same path. It returns early when the value is unchanged; otherwise a second assignment of true would announce the removal of rows that are already gone, and the announced change would disagree with the count. I store the new value before notifying, so that getItemCount already matches when observers react. A range notification is better here than notifyDataSetChanged, because the feed cards and both headers do not change and have no reason to be bound again.

That notification needs the position of the first task card, and the task branch of onBindViewHolder already contains the same knowledge: it subtracts 1 when there are no feed items, and feedItems.size + 2 otherwise. Writing the rule a second time would invite the two to drift apart, so I put it in firstTaskPosition and let the binding use it as well. With 2 feed items it returns 4, so row 4 still gives task index 0, just as 4 - 2 - 2 does now; with no feed items it returns 1, and row 1 still gives 0.

Loading more needs some care. Each bind begins with checkLoadMore(position, itemCount), and that call probably asks for another page when the position is close to the count. If I leave it alone, folding makes the resolved header the last row, so binding it would pass 3 and 4 in the example and could well start a load merely because cards were hidden. Passing the unfolded count instead gives 3 and 7, the same pair that row 3 gives today. The consequence is that paging probably rests while the section is folded and resumes when the cards return and are bound, which suits a section the user has chosen not to look at.

For the tap I set a click listener on the resolved holder's view each time it is bound, and it flips the property. Clicks on cards also call TransitionManager.beginDelayedTransition, but I leave that out here: inserted and removed rows are normally animated by the RecyclerView's own item animator, and a second animation over it would probably compete. The header does not change its look between the two states; an indicator would belong in its layout, and the request does not ask for one.

The state lives on the adapter, so it survives a caller swapping taskItems for a new list. If the tasks run out while folded, both the header and the cards are gone, and when tasks come back the section is still folded under its header. With an empty task list the setter announces a range of zero rows, which RecyclerView ignores. A new adapter starts unfolded, and a screen that wants to restore the choice can set the property itself.

One thing has to be checked in the callers. If a screen appends tasks and reports them with a ranged insert, that report is wrong while the section is folded, because the count does not grow. Such a caller can read resolvedCollapsed first, or use notifyDataSetChanged, which is right in either state. The same holds for changing a list and then flipping the property before reporting the change.

Tests should pin the counts 7 and 4 for 2 feed items and 3 tasks, and 4 and 1 for tasks alone. An observer should see a removal at position 4 of 3 rows on folding, an insertion of the same range on unfolding, and nothing when the same value is set twice. It is also worth checking that clicking a bound resolved header flips the state, that row 4 binds the first task after unfolding, and that the count given to checkLoadMore stays 7 while folded.

@@ -27,14 +27,45 @@
 
     var visibleTaskCount = 0
 
+    /**
+     * True while the task cards are folded away under the resolved header. The header row itself
+     * stays, so that a tap on it can bring them back.
+     */
+    var resolvedCollapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                notifyItemRangeRemoved(firstTaskPosition(), taskItems.size)
+            } else {
+                notifyItemRangeInserted(firstTaskPosition(), taskItems.size)
+            }
+        }
+
     override fun getContext(): Context {
         return context
     }
 
     /**
-     * Example: 2 feed items and 3 tasks give 2 + 3 + 1 + 1 = 7 rows.
+     * Example: 2 feed items and 3 tasks give 2 + 3 + 1 + 1 = 7 rows, or 7 - 3 = 4 when collapsed.
      */
     override fun getItemCount(): Int {
+        return if (resolvedCollapsed) expandedItemCount() - taskItems.size else expandedItemCount()
+    }
+
+    /**
+     * Row of the first task card: after both headers and the feed cards, or right after the
+     * resolved header when there are no feed items.
+     */
+    private fun firstTaskPosition(): Int {
+        return if (feedItems.size > 0) feedItems.size + 2 else 1
+    }
+
+    /**
+     * Row count with every task card shown, whether or not the section is collapsed.
+     */
+    private fun expandedItemCount(): Int {
         var size = feedItems.size + taskItems.size
         if (feedItems.size > 0) size++
         if (taskItems.size > 0) size++
@@ -95,7 +126,8 @@
      * part here.
      */
     override fun onBindViewHolder(viewHolder: ActivityCardViewHolder, position: Int) {
-        checkLoadMore(position, itemCount)
+        // The full count, so that collapsing the tasks does not look like reaching the end.
+        checkLoadMore(position, expandedItemCount())
 
         when (viewHolder) {
 
@@ -105,7 +137,12 @@
                 viewHolder.setPageText(visibleTaskCount)
             }
 
-            is ResolvedTaskViewHolder -> {}
+            is ResolvedTaskViewHolder -> {
+                // A tap on the header folds the task cards away or brings them back.
+                viewHolder.view.setOnClickListener {
+                    resolvedCollapsed = !resolvedCollapsed
+                }
+            }
 
             is FeedItemViewHolder -> {
 
@@ -126,18 +163,9 @@
 
             is TaskCardViewHolder -> {
 
-                val index: Int
-
-                // Example with 2 feed items: row 4 gives 4 - 2 - 2 = 0, the first task; with no
-                // feed items, row 1 gives 0.
-                when (feedItems.size) {
-                    0 -> {
-                        index = position - 1
-                    }
-                    else -> {
-                        index = position - feedItems.size - 2
-                    }
-                }
+                // Example with 2 feed items: row 4 gives 4 - 4 = 0, the first task; with no feed
+                // items, row 1 gives 0.
+                val index = position - firstTaskPosition()
 
                 viewHolder.bindActivity(taskItems[index])
 
